The text form of `ActivitiesList` is hard to trust when read. Most labels are lowercased and so do not match the property names, while `isDayDisplay` keeps its capitals. Text values run straight into the surrounding commas and labels. Please label every value with its exact property name, and show text values in quotes, escaped and on one line, with null still distinguishable from real text.

`toString` builds one long string by hand, and its comment says the labels use lowercased property names. That is not even true of the whole string: `dueDays` appears as `duedays` and `fullName` as `fullname`, yet `isDayDisplay` appears unchanged. Searching output for a property name therefore works for some fields and fails for others. The lowercasing gives nothing in return that I can find in these lines.

The bigger weakness is that strings are interpolated bare. `title` and `message` are probably free text, so they can contain line breaks, and also commas or equals signs, which are also what the layout is made of. Take a `title` of `Sign form, status=done` on a row whose `status` is `open`. The present code prints `title=Sign form, status=done, message=` and so on, with `status=open` only near the end, so the row seems to have two statuses. With quoting, the same row prints `title="Sign form, status=done"` and later `status="open"`, which can be read only one way. An empty `title` currently prints as `title=` followed directly by the comma, and becomes `title=""`.

The obvious alternative is to drop the override and let the data class generate its own text. That would fix the labels, but it would leave the values bare, so the ambiguous title above would remain. I keep the override for that reason and put the quoting in a small private function, because thirteen of the properties are strings and repeating the escaping for each would be noisy. Numbers and booleans cannot contain separators, so they stay as they are. `dataPath` also stays plainly interpolated, since the text of its items is the business of `DataPath`.

Null needs care. A null string prints as `null` today, and so does a string holding the four letters null. I keep the bare `null` for a real null and quote the other, so the two cases become different. Inside the quotes, backslashes have to be escaped first. Otherwise the backslashes introduced for quotes and line breaks would be doubled afterwards. A `message` with a line feed between `a` and `b` currently splits the output over two lines, and will print as `"a\nb"` on one line. Carriage returns get the same treatment.

The order of the properties in the text does not change, and `writeToParcel` does not use this text, so parcels are unaffected. `ActivityPresenter` constructs these objects, and the constructor is untouched. Anything that matches on the old lowercased labels would notice the difference; that is unlikely for a debugging text, but it still has to be checked. A test should pin the complete string for one row, including a title with a comma, a message with a quote, a backslash and a line feed, an empty string, and a null next to the text `null`.

@@ -60,13 +60,19 @@
     )
 
     override fun toString(): String {
-        // Labels use lowercased property names, so this text differs from the default data-class
-        // form.
-        return "ActivitiesList(empchecklistid=$empchecklistId, " +
-                "empchecklistactivityid=$empchecklistActivityId, parentempchecklistactivityid=$parentEmpchecklistActivityId, parentempchecklistid=$parentEmpchecklistId, " +
-                "isdone=$isDone, isdoneby=$isDoneBy, doneon=$doneOn, activitytypeid=$activityTypeId, " +
-                "checklistactivityid=$checklistActivityId, title=$title, message=$message, duedays=$dueDays, " +
-                "fullname=$fullName, datapath=$dataPath, icon=$icon, emoji=$emoji, status=$status, isDayDisplay=$isDayDisplay)"
+        // Labels are the exact property names. Unlike the default data-class form, strings are
+        // quoted, so a comma or line break inside a value cannot be mistaken for the layout
+        // around it.
+        return "ActivitiesList(empchecklistId=${quoted(empchecklistId)}, " +
+                "empchecklistActivityId=${quoted(empchecklistActivityId)}, " +
+                "parentEmpchecklistActivityId=${quoted(parentEmpchecklistActivityId)}, " +
+                "parentEmpchecklistId=${quoted(parentEmpchecklistId)}, " +
+                "isDone=$isDone, isDoneBy=${quoted(isDoneBy)}, doneOn=${quoted(doneOn)}, " +
+                "activityTypeId=${quoted(activityTypeId)}, " +
+                "checklistActivityId=${quoted(checklistActivityId)}, " +
+                "title=${quoted(title)}, message=${quoted(message)}, dueDays=$dueDays, " +
+                "fullName=${quoted(fullName)}, dataPath=$dataPath, icon=$icon, " +
+                "emoji=${quoted(emoji)}, status=${quoted(status)}, isDayDisplay=$isDayDisplay)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +101,18 @@
     }
 
 
+    /**
+     * Wraps a string in double quotes for toString and escapes backslashes, quotes and line
+     * breaks; null becomes a bare null without quotes.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
